The company risk screen forgets which of its two tabs was chosen when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first tab with that tab's entries. Someone reading the second tab should return to it, highlighted and with its own list. Opening the screen fresh must behave as it does today.

onCreate receives savedInstanceState, passes it to super and then never looks at it. It reads comId from the intent, sets companyRiskBody.riskType to "1" unconditionally and sends the request. The intent survives recreation, so the company is right, but companyRiskBody is an ordinary field built anew with each activity instance, so the chosen riskType is lost. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Reclaiming the process in the background leads to the same loss in any case.

The thing worth keeping is riskType itself. It is already the one value that says which entries the screen asks for, so I store that string in onSaveInstanceState instead of adding a separate field for the selected tab that would have to be kept in step with it. I don't want to keep the loaded entries too: the screen already asks for its list on every creation, and a fresh request for the right type is enough. Putting the type into the intent would also survive, but it would mix what the caller asked for with what the user did afterwards.

On the way back in, setting riskType alone would not do, because the highlight would probably still be on the first tab while the list showed the second. The class comment says a tab tap recolors the tabs, updates the shared body and requests again, which is exactly what a restore needs, so for a saved "2" I call setSelectType(1) and send nothing else. That keeps it at one request per creation. The pairing of "2" with argument 1 has to agree with that method. In every other case I keep the two present statements as they are, so the opening path does not start depending on the recoloring.

Take a user who has picked the second tab, so riskType is "2", when the activity is recreated. Under the present lines the new instance sets "1" and requests the first tab's entries. Under the new lines the bundle holds "2", setSelectType(1) runs and the second tab's entries are requested. On a first launch savedInstanceState is null, the saved value is null, and the request goes out with "1", as now. BusinessListAdapter and NewBusinessDetailActivity both start this screen with a plain intent, so they take that path and need no change. A bundle that lacks the key, or holds "1", also ends in the "1" branch.

The class comment says the first request uses "1", which stops being true for a restored second tab, so it has to name that case. A test should recreate the activity with the second tab chosen and check that exactly one request goes out, that it carries "2" and the same comId, and that the second tab is the highlighted one. Two more should pin down "1" for a launch without saved state and for a recreation on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Lists risk entries for the company whose id arrives in the intent as "comId", with two tabs that
  * switch the query's riskType and reload. The first request uses riskType "1", which matches the
- * companyRiskSelf tab. Each tab tap recolors the tabs, updates the shared CompanyRiskBody and
+ * companyRiskSelf tab, unless the activity is recreated while the other tab was selected: then that
+ * tab is selected again. Each tab tap recolors the tabs, updates the shared CompanyRiskBody and
  * requests again. completeGetCompanyRisk then replaces the adapter's data with the result.
  */
 package com.melvetix.app.mvp.ui.business;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CompanyRiskActivity extends BasicAppActivity implements HomeContract.GetCompanyRisk {
+    // Key of the selected tab's riskType in the saved instance state.
+    private static final String STATE_RISK_TYPE = "riskType";
+
     private ActivityCompanyRiskBinding mBinding;
     private CompanyRiskAdapter companyRiskAdapter;
     CompanyRiskBody companyRiskBody = new CompanyRiskBody();
@@ -37,8 +41,24 @@
         // The request is sent only after findView has created the adapter that the completion
         // method fills.
         companyRiskBody.comId=getIntent().getStringExtra("comId");
-        companyRiskBody.riskType="1";
-        getCompanyRisk(companyRiskBody);
+        String savedRiskType = null;
+        if (savedInstanceState != null) {
+            savedRiskType = savedInstanceState.getString(STATE_RISK_TYPE);
+        }
+        if ("2".equals(savedRiskType)) {
+            // Selecting the tab also recolors it and sends the request, so nothing else is sent here.
+            setSelectType(1);
+        } else {
+            companyRiskBody.riskType="1";
+            getCompanyRisk(companyRiskBody);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The entries themselves are requested again on recreation.
+        outState.putString(STATE_RISK_TYPE, companyRiskBody.riskType);
     }
 
     @Override
